On the playlist detail screen, hasItems already reports false before anything has been read, because it is computed from the empty placeholder that detail starts with. An observer therefore cannot tell a playlist that is still loading, or whose first read failed, from one that really has no items, and may show an empty state for a full playlist. hasItems should report nothing until the playlist has been read successfully once, and then true or false according to its items, including false for a genuinely empty playlist. detail must still start with the empty placeholder.

The view model keeps the playlist in one state flow, detailFlow, which is created with MyPlaylistDetail.EMPTY and overwritten with result.data on each Result.Success. Both LiveData properties are built on that flow. For detail this is deliberate, since the comment on the flow says that detail should have a value from the start. For hasItems the same starting value is a problem, because its mapping calls isNotEmpty() on whatever detail the flow holds, and the placeholder presumably has an empty item list.

So false has two meanings today. It can mean that the playlist was read and contains nothing, or that nothing has been read yet. Take a playlist with three items. An observer that becomes active before the first result gets false from the placeholder, and then true when the success arrives. If the first result is a Result.Error, the exception handler is called, detailFlow still holds the placeholder, and hasItems stays false until some later success. In both cases the observer is told that a playlist is empty when nobody has looked inside it.

The cause is that the flow does not record whether its value is real. I want that fact in the state itself, so I introduce loadedDetailFlow, a MutableStateFlow of a nullable MyPlaylistDetail that starts as null. The Result.Success branch writes to it instead of to detailFlow. Null then means that no read has succeeded, and any other value is a result that really came from the use case, whatever its item list looks like.

hasItems is then derived from loadedDetailFlow through filterNotNull(), followed by the same asLiveData() and the same LiveData map as today. With the three-item playlist, an observer now gets nothing while the read is pending and true once it succeeds. With a playlist that is read and has no items, it gets nothing at first and false after the success. With a failed first read it gets nothing at all until a later success, and the error still goes to apiErrorHandler exactly as it does now.

A smaller fix would be to leave the single flow alone and filter out values equal to MyPlaylistDetail.EMPTY before computing hasItems. That breaks if a real result ever equals the placeholder, because the genuine false would never be delivered. Skipping the first emission with drop(1) is no better. The LiveData collector can start after the success has already replaced the placeholder, and it would then throw away the real value. A MutableStateFlow also ignores an assignment that equals its current value, so a real result equal to EMPTY would leave no trace in detailFlow. Going from null to that result, on the other hand, is always a change.

I also considered a separate boolean flow saying that loading has finished, combined with detailFlow. That means two writes for each success and a combination step that could briefly pair the new flag with the old detail. One write to one flow avoids this, and everything else follows from it.

detail has to keep its current behaviour, so detailFlow stays a StateFlow with MyPlaylistDetail.EMPTY as its initial value. It now comes from loadedDetailFlow.filterNotNull().stateIn(viewModelScope, SharingStarted.Eagerly, MyPlaylistDetail.EMPTY). I prefer this to mapping null to EMPTY on the LiveData side, because asLiveData() still receives a StateFlow, and how early a LiveData carries its first value can depend on that in some lifecycle versions. Eager sharing in viewModelScope means the value is kept up to date without an observer, as it is now, and the sharing ends with the view model. The stateIn result also still suppresses equal consecutive values, so a first result equal to EMPTY does not notify detail twice.

An error after a success needs no special handling. Nothing is written in the Result.Error branch, so loadedDetailFlow keeps the last good detail, and both properties continue to reflect it. An observer that attaches later, for example after the view is recreated, also gets the current answer, because a StateFlow replays its value to each new collector. The comment in that branch names detailFlow, so I have to correct it, along with the header comment that says both properties expose one flow.

The visible difference for consumers is that hasItems has no value before the first success. Its type stays LiveData of Boolean, and observers simply receive their first callback later. Code that reads hasItems.value directly sees null in that period, and a data binding expression would turn that null into false, so how the screen's layout consumes the property still has to be checked. The factory's create signature is unchanged, so MyPlaylistDetailFragment and the component that builds the view model are unaffected.

A test should drive a fake use case flow and observe both properties. Before any emission, detail should be MyPlaylistDetail.EMPTY and hasItems should have delivered nothing. After an error alone, that should still hold, with the handler called once. A success carrying items should give true, and a success with an empty list should give false. The most valuable case is a first success equal to MyPlaylistDetail.EMPTY itself, which must still deliver false, because that is where comparing with the placeholder would go wrong. A success followed by an error should leave both values as they were.

@@ -1,8 +1,9 @@
 /*
  * Follows one playlist's detail: at creation it collects the use case's music or video observation
  * for contentsId, keeps each successful result in a state flow and hands each error to the
- * exception handler. detail and hasItems expose that flow as LiveData, and the assisted factory
- * supplies the id and contents type.
+ * exception handler. detail exposes the result as LiveData and starts with an empty placeholder;
+ * hasItems is LiveData too, but has no value until a first result has been read. The assisted
+ * factory supplies the id and contents type.
  */
 package app.viewmodel
 
@@ -20,6 +21,9 @@
 import jp.zenraren.android.player.model.MyPlaylistDetail
 import jp.zenraren.android.player.model.Result
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -51,9 +55,18 @@
     }
 
     /**
-     * Holds MyPlaylistDetail.EMPTY until the first success, so detail has a value from the start.
+     * The last successful result, or null until the first one arrives. A playlist that was read
+     * and has no items is a non-null value here, which tells it apart from one still loading.
      */
-    private val detailFlow = MutableStateFlow(MyPlaylistDetail.EMPTY)
+    private val loadedDetailFlow = MutableStateFlow<MyPlaylistDetail?>(null)
+
+    /**
+     * Follows loadedDetailFlow, but holds MyPlaylistDetail.EMPTY until the first success, so
+     * detail has a value from the start.
+     */
+    private val detailFlow = loadedDetailFlow
+            .filterNotNull()
+            .stateIn(viewModelScope, SharingStarted.Eagerly, MyPlaylistDetail.EMPTY)
 
     /**
      * プレイリストの内容
@@ -62,11 +75,17 @@
 
     /**
      * アイテムがあるかどうか
+     *
+     * Has no value until the playlist has been read successfully once, so observers are not told
+     * that it is empty while it is still loading or when the first read has failed.
      */
-    val hasItems: LiveData<Boolean> = detailFlow.asLiveData().map {
-        // Recomputed on every new detail; false while the item list is empty.
-        it.myPlaylistItemList.isNotEmpty()
-    }
+    val hasItems: LiveData<Boolean> = loadedDetailFlow
+            .filterNotNull()
+            .asLiveData()
+            .map {
+                // Recomputed on every new detail; false only if the playlist read has no items.
+                it.myPlaylistItemList.isNotEmpty()
+            }
 
     init {
         viewModelScope.launch {
@@ -79,11 +98,13 @@
                 when (result) {
                     is Result.Error -> {
                         // Errors are emitted values, not exceptions, so collection continues and
-                        // detailFlow keeps its last good value.
+                        // loadedDetailFlow keeps its last good value, or null if there is none
+                        // yet, in which case hasItems stays without a value.
                         apiErrorHandler.handleException(result.exception)
                     }
                     is Result.Success -> {
-                        detailFlow.value = result.data
+                        // The only write: detail and hasItems both follow from this flow.
+                        loadedDetailFlow.value = result.data
                     }
                 }
             }
